A segment keeps its pointer count and its cleaned-slot count packed into one private word, and nothing outside the class can read either number. Tests and diagnostics can only infer the state through isRemoved(), which stays false until the segment is fully released and has a successor. We want to read the current number of pointers and the current number of cleaned slots directly, as separate values. The packing layout should also be spelled out in one place instead of the repeated literal shifts and increments, so the new reads cannot drift from the updates.

The class keeps two counters in one int. The constructor stores `pointers << 16`. `tryIncrementPointers` CASes in `curState + 65536`. `releasePointer` adds `-65536`. `onSlotCleaned` does a plain increment, which bumps the low bits. `isRemoved`, `onSlotCleaned` and `releasePointer` each compare the whole word against `getMaxSlots()`, so a segment counts as finished only when the upper half is zero and the lower half equals the slot count. The comment on the field says the same: upper 16 bits for pointers, lower bits for cleaned slots.

The field is private, and the only outward signals are `isRemoved()` and the booleans from `tryIncrementPointers` and `releasePointer`. All of them collapse the two counters into one yes/no answer that also depends on `getNext()`. A subclass like the two-slot test segment cannot check that a failed `tryIncrementPointers` left the pointer count alone. It cannot check that `cleanSlot` really advanced the cleaned count. A caller debugging a segment that never gets removed cannot tell whether a pointer was leaked or a slot was never cleaned. That is the gap: the class owns this state but offers no way to read it.

I want two public final reads: the number of pointers and the number of cleaned slots. Each does one volatile read through `pointersUpdater.get(this)`, the same field and updater that `onSlotCleaned` and `releasePointer` update through, and then decodes its half. Going through the updater keeps them away from the raw `Unsafe` offset. The offset path is used only by the CAS loop and `isRemoved`.

To keep decoding and encoding from drifting apart, I am adding three private constants: the shift (16), the size of one pointer unit (`1 << 16`), and a mask for the lower half (unit minus one). The constructor, the CAS in `tryIncrementPointers` and the `addAndGet` in `releasePointer` switch to these constants. They compute exactly the same values as before, since 65536 is `1 << 16`. The constants stay private, because the layout is not something callers should depend on. Only the two counts are public.

The pointer count uses an arithmetic shift, not a logical one. This matters when the word goes negative. If a segment built with zero pointers has `releasePointer` called once, the word becomes -65536. An arithmetic shift reports -1 pointers and the mask reports 0 cleaned slots, so the imbalance is visible. A logical shift would report 65535 pointers and hide the bug. With one cleaned slot the word would be -65535, bit pattern 0xFFFF0001, which decodes to -1 pointers and 1 cleaned slot. That is still correct.

Here is a concrete trace with a two-slot segment. Constructed with 2 pointers, the word is 131072, as the existing comment says. Today nothing can be read from it. With the change the reads give 2 pointers and 0 cleaned. After two `onSlotCleaned` calls the word is 131074. Both existing checks against `getMaxSlots()` fail, and the reads give 2 and 2. After two `releasePointer` calls the word is 2. The second release returns true if there is a successor, and the reads give 0 and 2. The existing comparisons behave exactly as before at every step.

The two reads are separate volatile loads, so a caller reading both can see them from different moments under concurrent updates. I am not trying to hide that with a combined snapshot object. That would add a type, and the data is meant for tests and diagnostics, not for making removal decisions. The removal logic keeps using the single-word comparisons, which stay atomic. The accessor comments say the values are a momentary view.

Some cases need no special handling. The cleaned count can never exceed the lower mask in correct use, because `getMaxSlots()` bounds it and removal happens at that value. The pointer count would only spill past 16 bits with more than 32767 concurrent pointers, which the layout already assumes cannot happen. I am not adding range checks, because the update paths have none today and this change is about reading, not about enforcing limits.

A test should cover the decoded values at each stage of the two-slot trace above. It should check that a refused `tryIncrementPointers` on a removed segment leaves the pointer count at 0. It should check that a released segment built with 2 pointers ends at 0 pointers and 2 cleaned. `findSegment` and the test subclass keep compiling unchanged, since no existing signature or result changes.

@@ -12,16 +12,37 @@
     public static final long pointersOffset;
     public final long segmentId;
 
+    // Layout of cleanedAndPointers$volatile: pointers live above POINTERS_SHIFT, cleaned slots below it.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+
     public PointerSegment(long segmentId, PointerSegment previous, int pointers) {
         super(previous);
         this.segmentId = segmentId;
         // A segment starts with no cleaned slots: 2 pointers give 2 << 16 = 131072.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     public abstract int getMaxSlots();
 
     public abstract void cleanSlot(int index, CoroutineContext context);
+
+    /**
+     * Current number of pointers held on this segment. The value is a momentary view and may be
+     * stale by the time it is used; a negative result means more releases than acquisitions.
+     */
+    public final int getPointerCount() {
+        return pointersUpdater.get(this) >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Current number of cleaned slots in this segment. The value is a momentary view and is read
+     * separately from getPointerCount, so the two may reflect different moments.
+     */
+    public final int getCleanedSlots() {
+        return pointersUpdater.get(this) & CLEANED_MASK;
+    }
 
     @Override
     public final boolean isRemoved() {
@@ -49,13 +70,13 @@
             if (curState == getMaxSlots() && getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, pointersOffset, curState, curState + 65536));
+        } while (!unsafe.compareAndSwapInt(this, pointersOffset, curState, curState + POINTER_UNIT));
         return true;
     }
 
     public final boolean releasePointer() {
         // True when dropping this pointer leaves the segment fully cleaned with getNext() non-null.
-        return pointersUpdater.addAndGet(this, -65536) == getMaxSlots() && getNext() != null;
+        return pointersUpdater.addAndGet(this, -POINTER_UNIT) == getMaxSlots() && getNext() != null;
     }
 
     static {
